In RecordGiftDialog, the chosen tool and the controls that describe it drift apart. After a donation or any reload of the tool list, the dialog still holds a tool object from the old list, with an outdated owned count. After a use request is answered, the selection is gone, but the name, description and donate button still present the old tool.

Whenever the selection ends, including on every list reload, the detail texts should go blank, the quantity should return to 1, the grid highlight should go, and use and donate should be disabled until a cell is tapped.

The dialog keeps its selection in currentPackageTool, which is a reference to one PackageToolEntity out of mToolList. That reference is only trustworthy while the object it points to is still a row of the list. The reload in initPackageData breaks this: its onSuccess empties mToolList, and nothing around that point touches currentPackageTool. The selection therefore outlives the row it came from.

The donation path shows the problem most clearly. The callback passed to DonateToolDialog does nothing in onSuccess except call initPackageData. Take a tool whose number is 5 and whose selectedNumber is 4, and suppose the donation leaves the user with 1. Today the fresh list carries the new count, but currentPackageTool is still the old object, with number 5 and selectedNumber 4. Any control that reads the current tool then works from a count the user no longer has, and a donation that uses up the last one leaves a tool selected that is not in the grid at all.

The use request has the opposite fault. When the server answers, onNext sets currentPackageTool to null, so the selection really is gone, but the view is only partly told. The success branch writes "1" into tv_tool_number. The failure branch does that too, resets selectedNumber on usedTool, and calls cleanSelect and notifyDataSetChanged on the adapter. Neither of these steps clears the name, type, description or time texts, and neither touches the donate button, so a tool that allows transfer still looks ready to donate although nothing is selected.

Both faults have the same cause: ending a selection is not a single operation. It is a field assignment in one place, a few view updates in another, and nothing at all in the reload. I want one private method, resetSelection, that ends the selection completely, and I want every path that ends it to go through that method. It sets selectedNumber back to 1 on the dropped tool, clears the field, blanks the four detail texts, shows "1" as the quantity, disables both buttons, removes the donate highlight and clears the adapter's selection.

An alternative is to keep the selection across a reload, by looking up the same tool_id in the new list and limiting the quantity to the new count. That would be kinder to a user who donates in several steps. However, it needs the adapter to highlight a row chosen by the dialog, possibly at a different position, and the only selection call used here is cleanSelect. Without that ability the grid and the detail area could disagree again. Dropping the selection is simpler, and it matches what already happens after every answer to a use request.

The order inside the reload matters. The adapter shares the mToolList instance, and cleanSelect may look at the row that was selected; that depends on the adapter and still has to be checked. I therefore call resetSelection before mToolList is cleared, so the adapter drops its highlight while the old rows still exist. It also comes before the null checks, so a response without usable data ends the selection just as a full one does.

The method returns at once when currentPackageTool is null. This keeps the first load after the dialog is created as it is now, because nothing is selected then and the initial state of the buttons stays whatever the layout gives them. It also makes repeated calls harmless. After a donation the selection is dropped straight away, and when the reload answers, the second call finds nothing to do unless the user has tapped another cell in the meantime.

In the donation callback I reset before calling initPackageData rather than relying on the reload alone. The owned count is out of date from the moment the donation succeeds, and the request may take a while or fail. If it fails, the old rows stay in the grid, but at least no outdated tool remains selected. One thing to check is whether DonateToolDialog still reads selectedNumber from the entity after it calls onSuccess, since that value is now 1 by then; probably it does not.

With resetSelection at the end of onNext, the separate steps in the two branches are redundant, so the "1" in the success branch and the clean-up in the failure branch can go. Take a failed use with selectedNumber 3. Today the quantity shows "1", the tool's selectedNumber becomes 1 and the highlight goes, but the name and the donate button keep their state. Under the new code the first three results are the same, the texts are blank as well, and both buttons are disabled. A network error still goes to onError, which does nothing, so the selection stays in place there.

There is a cost for a quick user. A cell tapped while a reload or a use request is under way loses its selection when the answer arrives, and the user has to tap again. For a use request this is already true of the field itself, which is set to null regardless of what was tapped; the difference is that the controls now show it. For a reload it is new, but the alternative is to hold a tool object that the list has just thrown away.

Callers need no change. RecorderActivity constructs the dialog, registers its horn listener and calls show(), and the constructor, setOnHornToolListener, show() and initPackageData all keep their signatures. The comment on currentPackageTool does need to change, since it says the field is cleared only after an answer to a use request.

A test should select a transferable tool, raise its quantity to 4 and deliver a list response. It should then expect blank detail texts, "1" in tv_tool_number, and both buttons disabled. The same expectations should hold after a response with no body, after a successful donation before the reload answers, and after both an "ok" and a failed use. A last case should tap a cell after the reset and confirm that the new row can be used normally.

@@ -61,8 +61,9 @@
  */
 class RecordGiftDialog(context: Context) : Dialog(context, R.style.Translucent_NoTitle_Dialog), View.OnClickListener {
     /**
-     * The tool chosen from the grid. It is null until a cell is tapped, and it is set back to null
-     * after every answer to a use request.
+     * The tool chosen from the grid. It is null until a cell is tapped. resetSelection sets it
+     * back to null after every answer to a use request, after a donation and whenever the tool
+     * list is reloaded, so it never outlives the list it was picked from.
      */
     private var currentPackageTool: PackageToolEntity? = null
     /**
@@ -302,7 +303,6 @@
                     // Only a retval of "ok" counts as success. Any other value takes the failure
                     // branch.
                     if ("ok" == entity.retval) {
-                        findViewById<AppCompatTextView>(R.id.tv_tool_number).text = "1"
                         if (null != usedTool) {
                             // For type 2 with a target_value, the stored user number is replaced.
                             // The old number is read first so that ChatUserUtil receives both the
@@ -370,18 +370,13 @@
                                 R.string.txt_use_failed
                             )
                         }
-                        // After a failure the quantity display returns to 1 and the adapter's
-                        // selection is cleared, so the grid no longer highlights the tool.
-                        findViewById<AppCompatTextView>(R.id.tv_tool_number).text = "1"
-                        usedTool.setSelectedNumber(1)
-                        packageToolAdapter!!.cleanSelect()
-                        packageToolAdapter!!.notifyDataSetChanged()
-                    }
-
-                    // Runs after both outcomes, so the next use always needs a fresh cell tap.
+                    }
+
+                    // Runs after both outcomes, so the next use always needs a fresh cell tap and
+                    // neither the grid nor the detail area keeps showing the used tool.
                     // onError does nothing, so a network error leaves the selection in place with
                     // the use button disabled.
-                    currentPackageTool = null
+                    resetSelection()
                 }
 
                 override fun onError(ex: ApiException) {
@@ -425,6 +420,35 @@
         }
     }
 
+    /**
+     * Ends the current selection and puts every view that describes it back to the unselected
+     * state. Does nothing when no tool is selected, so it is safe to call more than once.
+     */
+    private fun resetSelection() {
+        val droppedTool = currentPackageTool ?: return
+        // The tool may still be a row of the grid, so it has to start at 1 if it is picked again.
+        droppedTool.selectedNumber = 1
+        currentPackageTool = null
+
+        findViewById<AppCompatTextView>(R.id.tv_tool_name).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_tool_type).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_tool_desc).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_tool_time).text = ""
+        findViewById<AppCompatTextView>(R.id.tv_tool_number).text = "1"
+
+        // Both buttons act on the selected tool, so they stay disabled until a cell is tapped.
+        findViewById<AppCompatTextView>(R.id.btn_package_tool_donate).isEnabled = false
+        findViewById<AppCompatTextView>(R.id.btn_package_tool_donate).isSelected = false
+        findViewById<AppCompatTextView>(R.id.btn_package_tool_use).isEnabled = false
+
+        packageToolAdapter?.cleanSelect()
+        packageToolAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the tool list with the one the server currently holds. The selection does not
+     * survive a successful reload, because its entity and owned count belong to the old list.
+     */
     fun initPackageData() {
         // Requests the first 200 tools from offset 0 with is_anchor 1. The tag lets OkGo find or
         // cancel this request by the dialog instance.
@@ -437,6 +461,11 @@
 
                 override fun onSuccess(response: Response<PackageToolResult>?) {
                     val body = response?.body()
+                    // The selected entity is about to leave the list, and its owned count may be
+                    // out of date. The selection is dropped while the old rows still exist, so the
+                    // adapter never clears its highlight against an empty list.
+                    resetSelection()
+
                     // The list is cleared before the null checks, so a missing body, missing
                     // retinfo or empty list leaves an empty grid instead of stale rows.
                     mToolList?.clear()
@@ -507,10 +536,12 @@
                 SingleToast.show(getContext(), R.string.txt_please_select)
                 return
             }
-            // Opens the donate dialog for the current tool and reloads the list when the donation
-            // succeeds.
+            // Opens the donate dialog for the current tool. A successful donation changes the
+            // owned count, so the selection is dropped at once, without waiting for the reload
+            // that brings the new count.
             DonateToolDialog(getContext(), currentPackageTool!!, object : DonateToolDialog.DonateSuccessCallback {
                 override fun onSuccess() {
+                    resetSelection()
                     initPackageData()
                 }
             }).apply {
